When the backoffice answers with an error code that the error class does not know, such as a new prefixed code or a new-login status number, the code string is thrown away. The object only reports -1, so the screen shows the generic server error and nothing records what the server actually sent. The same loss happens in the int constructor, where 503 is folded into 500.

The error object should keep the code exactly as received, next to the normalised return code. Callers should be able to:
- read that raw code from an error or from a thrown exception, to show or log it;
- tell "the server sent a code we do not map" apart from "the server sent no code".

Existing return codes, messages and display mapping must stay exactly as they are.

Today the JSON constructor does its whole code handling in one expression per branch: `returnCode = CODE_MAP.get(jObj.optString(...))`. The string read from `code`, `provisionStatus` or `errorCode` is used only as a lookup key and then dropped. If the key is in `CODE_MAP`, `returnCode` gets the mapped int. If the field is missing, `optString` gives null, and the `null` key in the map gives -1. If the field holds a code the map does not list, `get` returns null, and `getReturnCode` turns that into -1. Once construction is done, there is no way to learn the string the server sent.

The cost shows up at the edges of the program. `SessionDataManager` checks `getReturnCode() == -1` and then builds a fresh error from the HTTP status. `Ppv` prefers the return code only when it is positive. For an unknown code, both therefore behave as if the body held nothing useful. On the display side, the private `getMessageForError` falls to `generic_server_error` for -1, and nothing can be put next to that message for support to act on.

The int constructor has a milder form of the same loss. Any value from 500 to 599 becomes `CRITICAL_SERVER_ERROR`, so an error built from 503 remembers only 500. The folding is deliberate, because the display switch has one case for server errors, and I keep it. The original number is still worth keeping beside it.

My plan is to add a second piece of state, a `rawCode` string, that holds the code exactly as received. The existing `returnCode` keeps its role as the normalised value. I considered the alternative: when the lookup fails, parse the raw string into an int and store that in `returnCode`. That would break `SessionDataManager`, which depends on -1 meaning "no usable code". It would also send arbitrary numbers into the display switch, and prefixed codes like "0001-9999" would not parse at all. Keeping the two values separate leaves every current result of `getReturnCode`, `getMessage`, `getName` and `getAdditionalInfo` untouched.

To avoid repeating the lookup in three places, I put the string-to-code step in one private helper, `applyCode(String)`. It stores the string in `rawCode` and sets `returnCode` from `CODE_MAP.get(code)` exactly as the inline calls do now. The new-login branch still prefers `provisionStatus` over `errorCode`, and the legacy branch still reads `RETURN_CODE` with a null default. Only the assignment goes through the helper. A null argument still hits the `null` key and yields -1, so a body without a code keeps returning -1.

In the int constructor, the parameter `returnCode` shadows the field. `String.valueOf(returnCode)` placed after the folding line therefore reads the parameter, which still holds the unfolded value. Passing 503 gives a `returnCode` field of 500 and a `rawCode` of "503". Passing 401 from `ItvEdgeManager` gives 401 and "401".

Callers also need to tell "unknown code" apart from "no code". Only a failed `CODE_MAP` lookup ever leaves `returnCode` null. The field starts at -1, the int constructor always stores an int, and the null key maps to -1. So a `hasUnmappedCode()` getter can simply test `returnCode == null`. That is more exact than asking whether `rawCode` is non-null, because a mapped code also has a raw string.

For the UI, one static helper already follows a pattern that starts from a Throwable, unwraps an `EdgeCommException` to its error, and returns null otherwise. `getAdditionalInfo(Throwable)` is the model. I add a matching static `getErrorCode(Throwable)` that returns the raw code of the wrapped error, or null. An `EdgeCommException` without an error gives null as well. `RecordingsDataManager_v3` can throw exactly that when it has no error JSON. I do not fall back to the HTTP response code there, because that would mix two kinds of number under one name. A caller that wants the HTTP status already reads it from the exception. I also add a static `isUnmappedError(Throwable)` so a screen can choose to show the raw code only when the message it got is the generic fallback for an unknown code.

Some cases to check. A null `jObj` never calls `applyCode`, so `rawCode` stays null, `returnCode` stays -1 and `hasUnmappedCode` is false, the same defaults as today plus one null. A new-login body whose `provisionStatus` is the number 3 is read by `optString` as "3". That maps to 9002 as before, with a raw code of "3". A body with `"code": "0001-9999"` currently yields a return code of -1. Under the new lines it still yields -1, and additionally reports a raw code of "0001-9999" with `hasUnmappedCode` true. A body with `"code": "0002-1108"` yields 1108 both before and after, with a raw code of "0002-1108" and `hasUnmappedCode` false.

`toString` is the one place I deliberately leave alone. `EdgeCommException` uses it as its exception message, and the task asks that existing texts stay as they are. Diagnostics can read the raw code through the new getter instead. The display switch, `isErrorRequiringClearCredentials` and `CODE_MAP` itself also stay unchanged. This is about keeping information, not about remapping anything.

Two comments need updating. The field comment on `returnCode` says null means the code is unknown; that stays true, but I add the new field beside it with its own description. The comment in the new-login branch about a missing value leaving `returnCode` null stays accurate, and I extend it to say that the string is kept. The comment above the legacy assignment, about `RETURN_CODE` being declared below, still applies because the constant is still read there.

`rawCode` is a plain string with no setter, set only during construction like the other fields. It adds nothing to any stored format or request. The only new behaviour visible to callers comes through the new getters and the two static helpers, so every existing call site compiles and behaves as before.

A test should pin down the following:
- For the int constructor, 503 maps to a return code of 500 and a raw code of "503".
- For a legacy body with an unknown code, the return code is -1, the raw code is that string and `hasUnmappedCode` is true.
- For a legacy body without a code, the return code is -1, the raw code is null and `hasUnmappedCode` is false.
- For a new-login body with both `provisionStatus` and `errorCode`, the raw code comes from `provisionStatus`.
- `getErrorCode` returns null for an `IOException` and for an `EdgeCommException` carrying a null error.
- `isUnmappedError` is false for a mapped code.

One more detail to verify is that the helper is safe to call from the constructor. It touches only instance fields and the static `CODE_MAP`, which the static initialiser fills before any instance exists, so nothing reads a half-built state.

@@ -110,6 +110,12 @@
 	
 	// Backoffice error codes normalized through CODE_MAP; null when the code is unknown
 	private Integer returnCode = -1;
+
+	/**
+	 * The error code exactly as received: the backoffice code string for the JSON constructor,
+	 * or the unfolded HTTP code for the int constructor. Null when no code was received.
+	 */
+	private String rawCode = null;
 	
 	/**
 	 * Empty by default, and the new-login branch resets them to empty too.
@@ -125,6 +131,8 @@
         // Any code from 500 to 599 becomes CRITICAL_SERVER_ERROR, so 503 becomes 500, while codes
         // such as 401 are kept unchanged.
         this.returnCode = returnCode >= 500 && returnCode < 600 ? CRITICAL_SERVER_ERROR : returnCode;
+        // The parameter still holds the unfolded value, so 503 is kept here as "503".
+        this.rawCode = String.valueOf(returnCode);
 		this.message = message;
 	}
 	
@@ -138,11 +146,12 @@
 		if (jObj != null) {
 			if (isNewLogin) {
 				// provisionStatus wins over errorCode when both keys are present. A value missing
-				// from CODE_MAP leaves returnCode null, which getReturnCode reports as -1.
+				// from CODE_MAP leaves returnCode null, which getReturnCode reports as -1, while
+				// the value itself is kept in rawCode.
 				if (jObj.has(NEW_LOGIN_PROVISION_STATUS)) {
-					returnCode = CODE_MAP.get(jObj.optString(NEW_LOGIN_PROVISION_STATUS, null));
+					applyCode(jObj.optString(NEW_LOGIN_PROVISION_STATUS, null));
 				} else {
-					returnCode = CODE_MAP.get(jObj.optString(NEW_LOGIN_ERROR_CODE, null));
+					applyCode(jObj.optString(NEW_LOGIN_ERROR_CODE, null));
 				}
 
 				message = "";
@@ -156,7 +165,7 @@
 			} else {
 				// RETURN_CODE, MESSAGE and NAME are declared below. As compile-time constants they
 				// already hold their values here.
-				returnCode = CODE_MAP.get(jObj.optString(RETURN_CODE, null));
+				applyCode(jObj.optString(RETURN_CODE, null));
 				// optString without a default yields an empty string when the key is absent.
 				message = jObj.optString(MESSAGE);
 				name = jObj.optString(NAME);
@@ -164,6 +173,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the code string as received and normalizes it through CODE_MAP. A null code hits the
+	 * null key and yields -1. An unknown code leaves returnCode null.
+	 */
+	private void applyCode(String code) {
+		rawCode = code;
+		returnCode = CODE_MAP.get(code);
+	}
 	
 	private static final String RETURN_CODE = "code";
 	private static final String MESSAGE = "message";
@@ -182,6 +200,23 @@
 		// Turns a null from a failed map lookup into -1, which matches no case in the message
 		// switch.
 		return returnCode != null ? returnCode : -1;
+	}
+
+	/**
+	 * Returns the code exactly as received, before any mapping or folding, or null when none was
+	 * received.
+	 */
+	public String getRawCode() {
+		return rawCode;
+	}
+
+	/**
+	 * True when the backoffice sent a code that CODE_MAP does not know. getReturnCode then
+	 * reports -1, but getRawCode still holds the received code.
+	 */
+	public boolean hasUnmappedCode() {
+		// Only a failed CODE_MAP lookup leaves returnCode null.
+		return returnCode == null;
 	}
 
 	public String getMessage() {
@@ -334,4 +369,33 @@
         return additionalInfo;
 
     }
+
+    /**
+     * Returns the error code as received from the server, for showing next to the message from
+     * getMessageForError. Only an EdgeCommException that carries an error yields a value; any
+     * other throwable yields null.
+     */
+    public static String getErrorCode(Throwable throwable) {
+        String errorCode = null;
+
+        if (throwable instanceof EdgeCommException) {
+            EdgeCommError error = ((EdgeCommException) throwable).getError();
+            if (null != error) {
+                errorCode = error.getRawCode();
+            }
+        }
+        return errorCode;
+    }
+
+    /**
+     * True when the throwable is an EdgeCommException whose error carries a code that CODE_MAP
+     * does not know. In that case getMessageForError yields generic_server_error.
+     */
+    public static boolean isUnmappedError(Throwable throwable) {
+        if (throwable instanceof EdgeCommException) {
+            EdgeCommError error = ((EdgeCommException) throwable).getError();
+            return null != error && error.hasUnmappedCode();
+        }
+        return false;
+    }
 }
